When the search screen loses its connection, trending searches, suggestions and video results each report a failure and the request is forgotten. The screen can only recover by working out again what it had asked for. We want the search view model to offer one call, `retryFailed()`, that sends again whatever failed, with the same parameters, and reports whether anything was sent. Only the newest request of each kind should count, so an older failure never brings back a query the user has moved on from. Results and statuses should reach observers exactly as they do today.

The three fetching methods, `loadTrending`, `searchSuggestions` and `searchVideos`, each take a map of parameters, hand it to the API and publish the outcome. When the outcome is an error, `onError` posts a `Resource` with a null value and a status number, and that is all that survives. The parameters live only in the method's argument and the anonymous observer, so once the observer has finished, nothing in the view model knows what was asked.

That matters most for a dropped connection, because several of these requests tend to fail together. `SearchActivity` builds the parameters freshly at each call, from the query text for suggestions and videos and from the search type for trending. To offer a "try again" button it would have to remember which streams had failed and rebuild each map itself. The view model is the natural owner of that knowledge, since it sees both the parameters going out and the failure coming back, and it outlives a rotation of the screen.

The obvious small version is a field per kind holding the parameters of the last failure, set in `onError` and cleared on the next call. I do not trust that for videos. The comment above `searchVideos` says a subscription is never cancelled by a later search, so two searches can be in flight at once, and an older one may fail after a newer one has started. A plain field would then hold the older query, and a retry would replace what the user is looking at with something they have left behind.

So I keep the newest call of each kind, together with a flag saying whether that particular call failed. A small private class, `LatestRequest`, does this. Its `start` copies the parameters, clears the flag and returns the copy, and the observer passes that same copy back to `markFailed` if things go wrong. Comparing by reference is deliberate: two searches for the same words have equal maps, but they are still two calls, and only the later one may set the flag.

Take a video search for "alg" followed by one for "algebra" while the first is still running. Under the present lines, if "alg" fails, status 3 is posted and no trace of either map remains. Under the new lines status 3 is still posted, but `markFailed` receives the copy for "alg" while `params` already holds the copy for "algebra", so the flag stays false and `retryFailed` returns false. If "algebra" then fails too, the flag becomes true, and a retry calls `searchVideos` with the "algebra" parameters and returns true.

Suggestions need some care about when the copy is taken. `searchSuggestions` passes the caller's map to `URLProviderUtil.buildUrl` and drops the result, so that helper probably adds entries to the map, and the method's own comment talks about an entry left behind in it. If I remembered the map after that step, a retry would push an already extended map through the same preparation again. Copying on the first line keeps the parameters as the caller gave them, and the retry goes through exactly the steps the first attempt did.

Putting `start` ahead of the empty-term check has a second benefit. Suppose suggestions for "java" fail and the user then clears the box. The call with an empty term returns without sending anything, but it has already become the newest call, so the failure for "java" is forgotten. Retrying at that point sends no suggestion request, which is right, because the user no longer has a term to get suggestions for. A term that is too short behaves the same way: it never gets an observer, so it can never be marked as failed.

Trending has two ways to publish a failure. Besides `onError`, the else branch of `onNext` posts status 3 when the response is null. An observer cannot tell that from any other status 3, so it would be odd if one could be retried and the other could not. I mark both. The Rx contract probably keeps a null from ever reaching `onNext`, but as long as the branch publishes a failure it should be treated as one.

I considered having the view model retry by itself, with Rx's retry operator on each chain. That would hold back the failure status while it keeps trying, so observers would learn of a lost connection later than they do now, and it would repeat requests nobody asked for. Leaving the moment to the screen keeps the present timing and statuses untouched. I also considered limiting the retry to status 4, the connection failures, but video errors are all posted as status 3 whatever their cause, so that rule would exclude the very results the user most wants back.

`retryFailed` reads the failed parameters of all three kinds first and then calls the ordinary public or package methods. Going through those methods means a retried suggestion still replaces the one in flight, as the comment on `suggestionsDisposable` describes, and a retried video or trending request joins `disposables` like any other. No second path to the network appears, so the two cannot drift apart.

Because each of those methods calls `start` straight away, the flag is cleared as the request goes out. A user who taps twice gets one request per kind: the first call returns true, the second returns false while the retry is still running. If the retry fails as well, the flag is set again and another attempt is possible. The boolean lets the screen decide whether to show a progress state or simply do nothing.

Threading needs nothing extra. The observers receive their callbacks on the main thread through `observeOn`, and the screen presumably calls the view model from there too, so the flags and maps are only touched on one thread. I mark the failure before posting the status, so by the time any observer reacts to a failed `Resource`, a call to `retryFailed` already finds it.

A retry does not judge whether an old kind of result is still wanted. If suggestions for a term failed and the user then submitted a video search that also failed, both are sent again. Whether the screen should hide the suggestions in that state is its own decision, and it still has to be checked when the button is wired up. Recording a tapped video stays outside all this: it has no stream, so no one is waiting for its outcome.

Tests should use a fake API whose responses can be completed by hand. They should pin down that a failed video search is sent again with equal parameters and returns true, that a second call before the answer returns false, and that an older failure arriving after a newer search does not trigger a retry. For suggestions, the retried call should receive the same map contents as the first, and clearing the term after a failure should leave nothing to send. With no failures at all, `retryFailed` should return false and make no calls.

@@ -73,6 +73,44 @@
      * a new one starts.
      */
     private Disposable suggestionsDisposable;
+    private final LatestRequest trendingRequest = new LatestRequest();
+    private final LatestRequest suggestionsRequest = new LatestRequest();
+    private final LatestRequest videosRequest = new LatestRequest();
+
+    /**
+     * Remembers the newest call of one kind and whether it failed, so that retryFailed can send it
+     * again. Used on the main thread only.
+     */
+    private static class LatestRequest {
+        private LinkedHashMap<String, String> params;
+        private boolean failed;
+
+        /**
+         * Makes this the newest call and forgets any earlier failure. The returned copy identifies
+         * the call and has to be handed back to markFailed.
+         */
+        LinkedHashMap<String, String> start(LinkedHashMap<String, String> newParams) {
+            params = new LinkedHashMap<>(newParams);
+            failed = false;
+            return params;
+        }
+
+        /**
+         * Compares by reference on purpose: a late failure of an older call is ignored, even when
+         * both calls carried the same parameters.
+         */
+        void markFailed(LinkedHashMap<String, String> request) {
+            if (request == params)
+                failed = true;
+        }
+
+        /**
+         * Returns the parameters of the newest call if it failed, otherwise null.
+         */
+        LinkedHashMap<String, String> getFailedParams() {
+            return failed ? params : null;
+        }
+    }
 
     public SearchViewModel() {
         MainApp.getInstance().getAppComponent().inject(this);
@@ -109,6 +147,7 @@
      * published with status 3.
      */
     void loadTrending(final LinkedHashMap<String, String> params) {
+        final LinkedHashMap<String, String> request = trendingRequest.start(params);
         Map<String, String> historyData = new HashMap<>();
 
         disposables.add(apiService.getTrendingSearches(params)
@@ -126,6 +165,7 @@
                             Resource<TrendingDataResponse> resource = Resource.of(trendingDataResponse, 0);
                             trendingLiveData.postValue(resource);
                         } else {
+                            trendingRequest.markFailed(request);
                             Resource<TrendingDataResponse> resource = Resource.of(null, 3);
                             trendingLiveData.postValue(resource);
                         }
@@ -134,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        trendingRequest.markFailed(request);
                         // Maps IO failures, socket failures among them, to status 4 and every
                         // other error to status 3.
                         if (t instanceof IOException) {
@@ -161,6 +202,10 @@
      * term leaves that entry behind.
      */
     void searchSuggestions(final LinkedHashMap<String, String> params) {
+        // Copied before the map is changed below, so that a retry starts from what the caller
+        // passed. An empty or too short term also becomes the newest call; it sends nothing and
+        // therefore leaves nothing to retry.
+        final LinkedHashMap<String, String> request = suggestionsRequest.start(params);
         if (TextUtils.isEmpty(params.get("searchTerm")))
             return;
 
@@ -208,6 +253,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        suggestionsRequest.markFailed(request);
                         // Uses the same status mapping as trending: 4 for IO and socket errors, 3
                         // otherwise.
                         if (t instanceof IOException) {
@@ -229,6 +275,7 @@
      * later search.
      */
     public void searchVideos(final LinkedHashMap<String, String> params) {
+        final LinkedHashMap<String, String> request = videosRequest.start(params);
         disposables.add(apiService.searchVideos("YOUR_API_KEY", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,11 +303,35 @@
                     @Override
                     public void onError(Throwable t) {
 
+                        videosRequest.markFailed(request);
                         videosLiveData.postValue(Resource.of(null, 3));
 
                     }
                 }));
 
+    }
+
+    /**
+     * Sends the newest trending, suggestion and video requests again, each only if it failed, with
+     * the parameters it had. Outcomes arrive through the usual LiveData. A request that is already
+     * being retried is not sent a second time.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        LinkedHashMap<String, String> trendingParams = trendingRequest.getFailedParams();
+        LinkedHashMap<String, String> suggestionParams = suggestionsRequest.getFailedParams();
+        LinkedHashMap<String, String> videoParams = videosRequest.getFailedParams();
+
+        // Each of these calls registers itself as the newest one, which clears the failure.
+        if (trendingParams != null)
+            loadTrending(trendingParams);
+        if (suggestionParams != null)
+            searchSuggestions(suggestionParams);
+        if (videoParams != null)
+            searchVideos(videoParams);
+
+        return trendingParams != null || suggestionParams != null || videoParams != null;
     }
 
 
